Callers that handle a synced message have no direct way to ask whether the peer has read it, or to record a read receipt that arrives later. Today they must check for a null peer_conv_status, build a ConvStatus by hand and set its read_status field. The three states (no status, read, not read) are also spelled out twice, in the Parcel code and in buildMsg. I want a small public way to query, set and clear the peer read state. buildMsg and the Parcel round trip should give exactly what they give today for every state.

The peer read state of a message lives in peer_conv_status. It is a nullable ConvStatus, and only its boolean read_status matters here. The class reads that state in three places and reads it a little differently each time. The Parcel-reading constructor turns a written int back into a status: 0 leaves the field null, 1 means read, and any other value means not read. writeToParcel makes the reverse choice with an inline ternary, writing 1, -1 or 0. buildMsg folds the same three states into the twelfth argument of the Msg constructor: 5 for read, 2 for unread and 0 for no status. Nothing lets a caller ask for that state or change it without going into ConvStatus itself.

That gap matters to code that gets a message from the server and later learns the peer has read it. That code has to repeat the null check and the `new ConvStatus()` step itself. If it gets the null case wrong, it can throw a NullPointerException, or it can wipe out a status that was already there. The tri-state belongs to this class, so this class should expose it.

I want one query method that returns a Boolean. It returns null when there is no peer status and otherwise returns read_status. Next to it I want a setter that takes a boolean. The setter creates peer_conv_status only when it is missing and then sets read_status, so any other fields of an existing ConvStatus are left alone. A clear method sets the field back to null, which brings back the "no status" case. I prefer a nullable Boolean over two separate boolean queries such as "has status" and "is read". It keeps the three states in one value, and that value maps straight onto the 5/2/0 and 1/-1/0 encodings without leaving a way to ask for the read flag when there is no status.

The int encoding in the Parcel becomes three private constants named for what they mean: none, read and unread. Their values stay 0, 1 and -1. The Parcel layout is positional and both ends have to agree, so I keep the values and the position exactly as they are. Only the names are new. The constructor checks against the "none" constant and sends everything else through the new setter, comparing with the "read" constant. This keeps its old rule that any nonzero value other than 1 decodes as false, so the comment that describes that rule stays true.

buildMsg and writeToParcel both start from the query result instead of reading the field directly. In buildMsg the expression becomes readByPeer != null ? (readByPeer ? 5 : 2) : 0. The unboxing only happens after the null check, so it cannot throw. I also update the comment above the Msg construction so it names the peer read state rather than the field.

Some examples. Take a message whose peer_conv_status has read_status true. Today buildMsg passes 5 and writeToParcel writes 1. With the change, the query returns TRUE, so buildMsg still passes 5 and the Parcel still carries PEER_STATUS_READ, which is 1. Now take a message with no peer status where the caller records that the peer has not read it yet. Today the caller has to build the ConvStatus by hand. With the setter, peer_conv_status is created with read_status false, buildMsg passes 2, and the Parcel carries -1. Clearing afterwards sets the field back to null, so buildMsg passes 0 and the Parcel carries 0. That is the same as a message that never had a status.

Nothing in the shared code changes shape. peer_conv_status stays a public field, and code that sets it directly works as it does now, as do the conversion helpers that fill the other public fields. The sync service only reads from_ucid, send_time, conv_id, conv_type and msg_id, so it is not affected.

A test should write each of the three states to a Parcel, reset the data position, read it back through CREATOR and check that the query returns the same value. It should also check that buildMsg hands the Msg constructor the same peer status value (5, 2 or 0) for each state. A separate case should call the setter on an instance whose ConvStatus already exists and check that the same ConvStatus object is kept.

@@ -33,6 +33,11 @@
     public boolean strong_reminder;//vivo强提醒离线推送标识
     public String tts;//vivo级别低于强提醒时，TTS离线推送内容
 
+    // Parcel encoding of the peer read state: absent, read by the peer, not yet read.
+    private static final int PEER_STATUS_NONE = 0;
+    private static final int PEER_STATUS_READ = 1;
+    private static final int PEER_STATUS_UNREAD = -1;
+
     public MsgResultInfo() {
     }
 
@@ -61,20 +66,48 @@
         // true, and any other value, such as the -1 written for false, means false. Only
         // read_status is restored.
         int peerStatus = in.readInt();
-        if (peerStatus!=0) {
+        if (peerStatus != PEER_STATUS_NONE) {
+            setReadByPeer(peerStatus == PEER_STATUS_READ);
+        }
+    }
+
+    /**
+     * Whether the peer has read this message, or null when the message carries no peer status.
+     */
+    public Boolean isReadByPeer() {
+        if (peer_conv_status == null) {
+            return null;
+        }
+        return peer_conv_status.read_status;
+    }
+
+    /**
+     * Records the peer's read status, creating peer_conv_status when the message has none.
+     * Other fields of an existing status are kept.
+     */
+    public void setReadByPeer(boolean read) {
+        if (peer_conv_status == null) {
             peer_conv_status = new ConvStatus();
-            peer_conv_status.read_status = (peerStatus==1);
         }
+        peer_conv_status.read_status = read;
+    }
+
+    /**
+     * Drops the peer status, so buildMsg passes 0 and the Parcel carries no status.
+     */
+    public void clearPeerStatus() {
+        peer_conv_status = null;
     }
 
     public Msg buildMsg() {
         // The unique id comes from MsgUtils.buildMsgUniqueId(conv_id, msg_id) and the display type
-        // from msg_type; the twelfth argument is 5 with a read status, 2 with an unread one and 0
-        // with none, as in ConvResult.buildConvBean.
+        // from msg_type; the twelfth argument is 5 when the peer has read it, 2 when not and 0
+        // without a peer status, as in ConvResult.buildConvBean.
+        Boolean readByPeer = isReadByPeer();
         Msg msg = new Msg(MsgUtils.buildMsgUniqueId(conv_id, msg_id), msg_id, msg_local_id,
                 conv_id, send_time, msg_payload, from_ucid,
                 msg_type, IMManager.getInstance().getLocalCalibrationTime(),
-                null, 0, peer_conv_status != null ? (peer_conv_status.read_status ? 5 : 2) :
+                null, 0, readByPeer != null ? (readByPeer ? 5 : 2) :
                 0, MsgUtils.getMsgDisplayType(msg_type),msg_attr,msg_summary, null);
         // These push-related fields are not constructor parameters, so they are set on the built
         // Msg afterwards.
@@ -113,10 +146,11 @@
         dest.writeString(tts);
         // Encodes the optional status in one int so that null and false stay distinct: 0 absent, 1
         // read, -1 not read.
-        if (peer_conv_status!= null) {
-            dest.writeInt((peer_conv_status.read_status?1:-1));
+        Boolean readByPeer = isReadByPeer();
+        if (readByPeer != null) {
+            dest.writeInt(readByPeer ? PEER_STATUS_READ : PEER_STATUS_UNREAD);
         } else {
-            dest.writeInt(0);
+            dest.writeInt(PEER_STATUS_NONE);
         }
     }
 
